Deferred pack entries load painfully slowly. The game thread loads exactly one queued entry per frame, however little time that frame has used, so a group with dozens of deferred entries needs dozens of 40 ms frames even when each entry takes a few milliseconds. Most of each frame is spent asleep while content is still missing. Loading should use the spare part of each frame. While the game is suspended and the timeline is not moving, it should get a larger share. Input, the timeline and repainting must stay responsive, and every frame must still make some progress on a waiting entry.

Today the game thread does its work in a fixed order under the engine's lock. It drains the event queue, advances the timeline unless it is suspended, and then looks at the Vector in the globals' slot 7. If that Vector is not empty, it takes the first element, removes it and passes it to FrameBuilder.advanceState. It then releases the lock, repaints and sleeps out the rest of the 40 ms period. The comment in that block says it outright: only one deferred entry is loaded per frame, so a large group is spread over several frames.

That rule has a cost that does not depend on how expensive an entry is. A group of 30 deferred entries needs at least 30 frames, which is at least 1200 ms at the 40 ms period. That holds even if each entry takes 3 ms and the frame would have 30 ms or more to spare. The sleep computation FRAME minus the elapsed time shows the waste directly: a frame that spent 8 ms working sleeps 32 ms while entries sit in the queue. There is a second waste. While suspended is set, the timeline update is skipped entirely, yet loading still advances one entry per frame, exactly as slowly as when the game is animating.

I want a loading step bounded by time rather than by count. It keeps pulling entries off the front of the deferred Vector until the frame, measured from its start time now, has used a loading budget. To keep the old guarantee, it always loads at least one entry when any are waiting. That way a frame whose events or timeline update already ran long still makes the same progress it makes today, and never less.

The code suggests a few other ways to do this. I could raise the count to a fixed number such as four per frame, but that only moves the problem: with cheap entries it still wastes time, and with expensive ones it blows the frame. I could also move loading onto a separate thread. But advanceState runs under the engine's lock today, and destroyApp, root setup and every frame rely on that lock to serialise engine access. A background loader would have to take the same lock and would contend with the frame for it, so I would gain nothing over loading inside the frame with a budget. So the loop stays where it is, last in the locked section. That way it only spends what the event handling and ClueRules.update left over.

For the budget I take half the frame period, FRAME / 2, which is 20 ms. That leaves the other half for releasing the lock, repaint plus serviceRepaints, and a real sleep. When suspended is true the timeline does nothing, so loading can take more: FRAME * 3 / 4, which is 30 ms, still leaves time for the repaint that goes on while suspended. The elapsed time is measured the way the loop already measures it. I cast System.currentTimeMillis() to int and subtract the frame start, so it stays correct across the int wrap that the existing comment about now - last relies on.

I also want a hard cap on entries per frame. On some handsets currentTimeMillis is coarse, for example advancing in steps of 10 ms or more. A run of very cheap entries then reads as zero elapsed time for a while. Also, if advanceState ever appends new deferred entries while it runs, which is possible but which I have not checked, the Vector might refill as fast as it drains. A cap of 16 entries bounds the lock-holding time in both cases. With the budget checks this cap is rarely the limiting factor.

One more stop condition is exiting. An exit request can probably be raised from engine code running inside the frame; ActionRules sets exiting on the URL exit path. If that happens part-way through loading, there is no point loading further entries for a loop that is about to end. So the loop also stops once exiting is true. The first entry is still loaded unconditionally, as today. That keeps the change from altering anything about the frame in which the exit is requested beyond cutting extra loads.

Here are worked values, taking each entry as costing 3 ms and event handling plus update as 5 ms. Under the present lines each frame loads one entry, ending loading at 8 ms elapsed, and the frame then sleeps about 32 ms minus repaint time. Under the new lines the check runs before every entry after the first. After k entries the elapsed time is 5 + 3k, and the loop breaks once that is at least 20. That happens at k = 5, so five entries per frame and 30 entries in six frames instead of thirty. While suspended, the update time is gone, but suppose the same 5 ms of other work. The loop stops at 5 + 3k ≥ 30, which means k = 9, still under the cap of 16.

The case of a slow frame matters too. If the timeline update alone took 25 ms, elapsed is already past the 20 ms budget when loading starts. The first entry is loaded anyway, because the budget check is skipped while nothing has been loaded yet. The frame then stops, which is exactly today's behaviour. If a single entry takes 50 ms, that frame overruns as it does now. The existing sleep rule then still sleeps 1 ms rather than a negative amount, so nothing new goes wrong there.

Holding the lock longer has a cost. destroyApp takes the same lock when exiting is not yet set, and pauses and key events are posted by host callbacks into the queue. The lock is now held for up to the budget plus one entry instead of for one entry, so a destroyApp that lands mid-frame can wait up to about 20 ms longer, or 30 ms while suspended. That is within one frame period and acceptable. Events posted during loading are drained at the start of the next frame, just as events posted during a slow update are now.

The code also has to move. The lookup of slot 7 and the comment explaining where those entries come from move into a private method on the MIDlet, loadDeferred. run calls it with now, the frame start it already has. The method stays private, and the public flags the rest of the program reads, such as exiting, suspended and busy, keep their names and meaning. The comments must be kept true. The class comment says the thread loads one deferred pack entry, and the comment over the suspended check says loading simply goes on; both change. The sleep comment keeps its 15 ms and 50 ms examples, which remain correct, and gains a sentence saying the loading budget normally leaves room for the repaint and a sleep.

A test should pin down a few things. With one waiting entry, a frame loads it. With entries waiting and the frame start far in the past, exactly one entry is still loaded. With many cheap entries, one frame loads more than one but never more than 16. Setting exiting stops loading after the entry in progress. It is also worth checking that a frame with an empty Vector does nothing and does not touch the clock in a way that matters. Since the method reads suspended, a suspended frame should load at least as many entries as an active one for the same entry cost. The EventQueueTest cases that drive the event queue are untouched by any of this.

@@ -13,12 +13,26 @@
  * The MIDlet. startApp builds the globals node, the graphics context and the root node, shows the
  * canvas and starts the game thread. Key, pause and resume events reach the game thread through
  * the queue that ClueRules.postEvent fills; the thread drains it under the engine's lock,
- * advances the root's timeline, loads one deferred pack entry and repaints.
+ * advances the root's timeline, loads deferred pack entries for as long as the frame's loading
+ * budget allows and repaints.
  */
 public final class clue extends MIDlet implements Runnable {
 
     // frame period in milliseconds
     private static final int FRAME = 40;
+
+    // Milliseconds of a frame, counted from its start, after which deferred loading stops taking
+    // further entries. Half the period leaves the rest for the repaint and a real sleep.
+    private static final int LOAD_BUDGET = FRAME / 2;
+
+    // While suspended the timeline does not advance, so loading may use more of the frame; the
+    // repaint still goes on and keeps the last quarter.
+    private static final int SUSPENDED_LOAD_BUDGET = FRAME * 3 / 4;
+
+    // Most deferred entries loaded in one frame, however quickly they load. A coarse clock can
+    // read 0 ms for many cheap entries, and this keeps such a frame from holding the lock through
+    // a whole queue.
+    private static final int MAX_LOADS = 16;
 
     /**
      * Set to end the game thread's loop; destroyApp skips its own exit call when it is already
@@ -150,25 +164,19 @@
             // handled.
             eventCount = 0;
             // While suspended the timeline does not advance, but deferred loading and repainting
-            // go on.
+            // go on, and loading may then use a larger share of the frame.
             if (!suspended) {
                 ClueRules.update(now, now - last, (GameState) root.slots[6]);
             }
-            // Entries that LineLayout.buildGroup deferred wait in the globals' slot 7.
-            Vector deferred = (Vector) LineLayout.globals.slots[7];
-            if (!deferred.isEmpty()) {
-                // Only one deferred entry is loaded per frame, so a large group is spread over
-                // several frames.
-                GameState group = (GameState) deferred.firstElement();
-                deferred.removeElementAt(0);
-                FrameBuilder.advanceState(group);
-            }
+            // Loading runs last, so it only takes the time that the events and the timeline left.
+            loadDeferred(now);
             ClueRules.releaseLock();
             last = now;
             canvas.repaint();
             canvas.serviceRepaints();
             // The sleep pads each frame to 40 ms. A frame that took 15 ms sleeps 25 ms; one that
-            // took 50 ms still sleeps 1 ms.
+            // took 50 ms still sleeps 1 ms. Deferred loading normally stops at its budget, so a
+            // frame spent mostly loading still leaves room for the repaint and a sleep.
             int rest = FRAME - ((int) System.currentTimeMillis() - now);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
@@ -177,4 +185,34 @@
         }
         finished = true;
     }
+
+    /**
+     * Loads deferred pack entries from the front of the globals' slot 7, in order. At least one
+     * entry is loaded whenever one is waiting, so a frame that already ran long still makes the
+     * progress it always made. Further entries are loaded only while the frame that started at
+     * frameStart is within its loading budget, fewer than MAX_LOADS entries have been loaded and
+     * no exit has been requested. Must be called with the engine's lock held.
+     */
+    private void loadDeferred(int frameStart) {
+        // Entries that LineLayout.buildGroup deferred wait in the globals' slot 7.
+        Vector deferred = (Vector) LineLayout.globals.slots[7];
+        int budget = suspended ? SUSPENDED_LOAD_BUDGET : LOAD_BUDGET;
+        int loaded = 0;
+        while (!deferred.isEmpty() && loaded < MAX_LOADS) {
+            if (loaded > 0) {
+                if (exiting) {
+                    break;
+                }
+                // The same int subtraction as the frame loop's, so it is right across a wrap.
+                int elapsed = (int) System.currentTimeMillis() - frameStart;
+                if (elapsed >= budget) {
+                    break;
+                }
+            }
+            GameState group = (GameState) deferred.firstElement();
+            deferred.removeElementAt(0);
+            FrameBuilder.advanceState(group);
+            loaded++;
+        }
+    }
 }
